The points history list gets confused when a pull-to-refresh and a load-more overlap, or when a refresh fails. The mode and page number live in fields that the next pull overwrites before the earlier reply comes back. An old reply can then wipe the list or append a page as if it were a different kind of request. A failed refresh also resets the page counter while the old rows stay, so the next load-more fetches page 1 again and duplicates rows. Each reply should be handled as its own request, replies that a newer request has overtaken should leave the list alone, and the page counter should only move when a page actually arrives.

Today the list fragment keeps two fields, `pgnm` and `state`, that both the pull listener and the async reply use. The listener writes them when a request starts. The reply reads them when it arrives, which may be much later. `state` decides whether a reply clears `mData` or appends to it, and whether `pgnm` is incremented. It is also what the reply passes to `onComplete`. Nothing ties a reply to the request that produced it, so whatever the most recent pull wrote is what the reply sees.

Here is a concrete sequence. The list holds page 0 and `pgnm` is 0. The user pulls up: `state` becomes 2 and page 1 is requested. Before that reply comes back the user pulls down: `state` becomes 1, `pgnm` becomes 0, and page 0 is requested. If the page-0 reply arrives first, it clears and shows page 0. Then the page-1 reply arrives, reads `state == 1`, clears the list again and shows only page 1. `pgnm` stays 0, so the next load-more asks for page 1 once more and shows those rows twice. The reverse order is just as bad. If a refresh is in flight and the user loads more, the refresh reply reads `state == 2`, appends page 0 after the rows already there, and bumps `pgnm`.

A second problem needs no overlap at all. `onRefresh` sets `pgnm = 0` before the request goes out. If that refresh fails, or returns a non-200 code, the list still holds, say, pages 0 to 2, but `pgnm` is now 0. The next load-more requests page 1 and appends rows the user already has. The comment in the success branch says a failed load-more re-asks for the same page because `pgnm` moves only on success. The refresh path breaks that rule by moving `pgnm` eagerly.

The fix I want has three parts. First, the mode travels with the request. `loadData` takes the mode as a second argument, and the anonymous callback captures it as a final local. The reply then handles itself the way it was issued, and `onComplete` gets that same mode. Second, every request gets a sequence number from a counter field, `requestSeq`, which is incremented in `loadData`. A reply whose number no longer matches has been overtaken, and it must not touch `mData`, the adapter, load-more enabling or `pgnm`. Third, `pgnm` is assigned the page that was actually fetched, and only inside the successful 200 branch. `onRefresh` no longer resets it up front.

Setting `pgnm = page` instead of `pgnm++` matters. With the page captured per request, the reply knows exactly which page it holds. For a refresh that is page 0, so `pgnm` returns to 0 at the moment the list really holds only page 0. For a load-more of page `pgnm + 1` it gives the same result as the old increment, but it no longer depends on the field staying untouched while the request is in flight. The existing rule is kept: a failed load-more leaves `pgnm` where it was, so the next attempt asks for the same page.

Overtaken replies still need some care. If I dropped them entirely, a load-more overtaken by a refresh would never call `onComplete` with mode 2, and the footer would probably stay in its loading state. So an overtaken success reply only calls `onComplete(xListView, mode)` for its own mode and returns. `onFail` already does nothing else, so it keeps calling `onComplete` unconditionally, now with the captured mode. The stale check goes after `super.onSuccess` and the log line. Whatever the base callback does on success then still happens, and the check runs before the `try`, so the `finally` does not call `onComplete` a second time.

I considered a simpler alternative: ignore pulls while a request is in flight. That would need knowledge of the XListView internals, and it would make a refresh wait on a slow load-more. The user asked for fresh data, so letting the newest request win matches what they did. Another option was to keep `state` and only snapshot it inside `loadData`. That still leaves the field as a second source of truth that the header comment and the reply could drift from, so I drop it and pass the mode explicitly. `state` is private, and the only outside use of the class is constructing it, so nothing outside depends on it.

With the new lines, the first example works out like this. The first load already took sequence 1, so the page-1 load-more gets sequence 2 and the refresh gets sequence 3. Whichever order the replies arrive in, the load-more reply sees `2 != 3`, only settles its footer, and returns. The refresh reply clears the list, adds page 0 and sets `pgnm = 0`, and the next load-more correctly asks for page 1. In the failed-refresh case with pages 0 to 2 held and `pgnm == 2`, the failure leaves `pgnm` at 2. The rows are untouched, and the next load-more asks for page 3.

`firstLoad` still sets `pgnm = 0` before its request, because at that point the list is empty and page 0 is the truth anyway. It now calls `loadData(0, 0)`. The total-count check that enables or disables load-more stays as it is, but it now runs only for the current request. Otherwise an overtaken reply could switch load-more on or off based on a list that has since been replaced. The toast for non-200 codes is also skipped for overtaken replies, since that message is about a request the user has already replaced.

The header comment and the field documentation both describe the old shared-state behaviour, so they need rewriting. They should say that each request carries its own page and mode, that only the newest request may change the data, and that `pgnm` moves only on a successful reply. The comment inside the success branch about clearing versus appending is also updated to match `pgnm = page`.

A test should check these cases. Two overlapping requests, completed in either order, must end with only the newer request's rows in `mData`. A failed refresh must leave `pgnm` and `mData` unchanged. A successful load-more of page n must leave `pgnm == n`. An overtaken reply must still result in exactly one `onComplete` call with its own mode. A non-200 reply for the current request must still show the message and leave the list untouched, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of point records in an XListView, filled from NetUtil.point_list.
  * onActivityCreated builds the list and adapter first, then loads page 0. The pull listener
- * reloads page 0 on refresh or asks for the next page on load more. pgnm and state are shared
- * between the listener and the async reply: state decides whether a reply replaces or extends
- * mData, and onComplete gets state after every reply.
+ * reloads page 0 on refresh or asks for the next page on load more. Every request carries its
+ * own page and mode, and only the newest request may change mData or pgnm; pgnm moves to the
+ * fetched page only when that reply succeeds. onComplete gets the request's mode after every
+ * reply.
  */
 package com.ellaza.xyj.app.fragment.userfragment;
 
@@ -44,10 +45,10 @@
 	// 页码
 	private int pgnm;
 	/**
-	 * 0 for the first load, 1 for pull refresh, 2 for load more; it is read when the reply
-	 * arrives.
+	 * Number of the newest request; a reply whose number differs has been overtaken by a later
+	 * refresh or load more and must leave mData and pgnm alone.
 	 */
-	private int state;
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,18 +72,29 @@
 
 	private void firstLoad() {
 		pgnm = 0;
-		state = 0;
 		xListView.fisrtRefresh();
-		loadData(pgnm);
+		loadData(0, 0);
 	}
 
-	private void loadData(int page) {
+	/**
+	 * @param page the page to fetch
+	 * @param mode 0 for the first load, 1 for pull refresh, 2 for load more; kept with the
+	 *            request so the reply is handled as the request was meant
+	 */
+	private void loadData(final int page, final int mode) {
+		final int seq = ++requestSeq;
 		NetUtil.getInstance(mContext).point_list(page,
 				new DefaultAsyncCallback(mContext) {
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						Log.v("121212", content);
+						if (seq != requestSeq) {
+							// A newer request has started since; only settle this request's
+							// indicator and leave the list and pgnm to the newer reply.
+							onComplete(xListView, mode);
+							return;
+						}
 						try {
 							JSONObject j = new JSONObject(content);
 							// code is compared as a string; any other code shows msg as a toast
@@ -95,15 +107,15 @@
 								Type type = new TypeToken<List<PointListBean>>() {
 								}.getType();
 								temp = new Gson().fromJson(s, type);
-								// A first load or refresh replaces the rows. Load more appends and
-								// moves pgnm to the page just fetched: pgnm 0 asks for page 1 and
-								// becomes 1 only here, so a failed load more asks for page 1
-								// again.
-								if (state != 2) {
+								// A first load or refresh replaces the rows, load more appends.
+								// Either way pgnm becomes the page just fetched, and only here,
+								// so a failed refresh or load more leaves it on the last page
+								// that is really held and the next load more asks for the same
+								// page again.
+								if (mode != 2) {
 									mData.clear();
-								} else {
-									pgnm++;
 								}
+								pgnm = page;
 								mData.addAll(temp);
 								mAdapter.notifyDataSetChanged();
 								// Load more stays on while fewer rows are held than total, e.g. 20
@@ -122,14 +134,14 @@
 						} finally {
 							// In finally so onComplete also runs after a bad JSON body or a
 							// non-200 code, as onFail does for network failures.
-							onComplete(xListView, state);
+							onComplete(xListView, mode);
 						}
 					}
 
 					@Override
 					public void onFail(int code, String s) {
 						super.onFail(code, s);
-						onComplete(xListView, state);
+						onComplete(xListView, mode);
 					}
 				});
 	}
@@ -147,15 +159,12 @@
 
 			@Override
 			public void onRefresh() {
-				state = 1;
-				pgnm = 0;
-				loadData(pgnm);
+				loadData(0, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = 2;
-				loadData(pgnm + 1);
+				loadData(pgnm + 1, 2);
 			}
 		});
 	}
